Every mimic reservation for a structure key is permanent. If a marked chest is broken, replaced or otherwise never reaches the mimic spawner, its position stays pending forever. The slot it took from the structure's quota is never returned, so that structure can end up with fewer mimics than configured, or none. We need a way to cancel a pending mark that will never convert and give its slot back to the structure that reserved it. This must survive restarts. Existing worlds must keep loading, and converted mimics must still count against the quota.

Right now the saved data holds two things per world. There is a map from a structure-plus-start key to the number of mimics spent on it, and a set of marked chest positions that are still waiting for conversion. `tryReserve` bumps the count, adds the position and marks the data dirty. `consumeForced` removes the position when the spawner hits it. Nothing ever lowers a count. The comment in `tryReserve` says so outright: "Counts never decrease, so a key that reaches max stays refused."

That rule is fine for converted mimics, but the counts also cover pending marks. A marked position that never converts still holds its slot. A player might break the chest before the spawner logic runs, another mod might replace the block, or the chest might never be checked. Its long stays in `forced` and the key's count stays high. With `max` of 2, two such lost marks leave that structure start permanently refused. The leftover positions also keep being written to disk on every save.

The root cause is that a pending position does not know which key paid for it. `forced` is a plain `LongSet`. So even if something notices that a marked chest is gone, this class has no way to know which count to lower. The fix has to record the owning key of each pending position and expose an operation that cancels a pending mark and refunds that key.

I'll keep `forced` as it is and add a separate `Long2ObjectMap<String>` of owners next to it. I won't fold both into one map. Positions loaded from saves written before owners existed have no known key. Keeping them in `forced` without an owner keeps `consumeForced` working for them exactly as today, and cancelling them just drops the mark without a refund. `tryReserve` records the owner after adding the position. `consumeForced` drops the owner together with the mark, because a converted mimic keeps its slot spent. The new `cancelForced(long)` removes the mark. If the position had an owner, it lowers that key's count using `computeIfPresent`. Returning null when the count would reach zero removes the entry. That is equivalent for `getOrDefault(key, 0)` and keeps the Counts compound from filling with zeros. It returns false when the position was not pending, so cancelling twice, or cancelling after conversion, refunds nothing.

Persistence is the delicate part. The "Counts" compound and the "Forced" long array must stay exactly as they are, because existing worlds rely on them. I add one extra compound, "ForcedKeys", that maps each structure key to a long array of its pending positions. I group by key rather than writing one entry per position, and there is a practical reason. It only needs the CompoundTag calls this class already makes: getCompound, getAllKeys, getLongArray, put, and the `LongArrayTag(long[])` constructor. I don't need string reading and writing on tags. On save I group the owners into a `HashMap<String, LongList>` of `LongArrayList`s and write each with `toLongArray`. On load I read "ForcedKeys" after "Forced". A position becomes owned only if it is actually in `forced`, so a hand-edited or inconsistent file cannot create owners for marks that don't exist. An old save has no "ForcedKeys", so getCompound returns an empty compound and loading matches today's behaviour. If an older build reads a new save, it ignores the extra tag.

Here is an example. Under the current lines, `tryReserve("k", 2, 5L)` and `tryReserve("k", 2, 6L)` both return true and leave Counts {k: 2} and Forced [5, 6]. `tryReserve("k", 2, 7L)` is then false forever, whatever happens to the chest at 6. Under the new lines the same two calls also save ForcedKeys {k: [5, 6]}. If the chest at 6 is lost, `cancelForced(6L)` returns true and leaves Counts {k: 1} and Forced [5]. After that, `tryReserve("k", 2, 7L)` returns true again. A second `cancelForced(6L)` returns false and changes nothing.

A second example covers conversion. `consumeForced(5L)` returns true and drops both the mark and its owner, while the count stays at its value. A later `cancelForced(5L)` returns false, so a converted mimic can never be refunded. This keeps the existing test's expectations: reserving 5 and 6 under "k" with max 2 refuses 7, reloading still refuses 8, and consuming 6 then 7 gives true then false.

There is one edge case I'm choosing not to solve. The same position can be reserved under two different keys; the tests reserve one marker under both "t7|spare" and "t7|force". The owner map keeps only the last key. Cancelling that position refunds the last reserver, and the earlier key's slot stays spent, which is exactly today's behaviour for it. Both counts still rise on reservation, so `tryReserve` gives the same results as before in every case.

Thread safety follows the existing pattern. `cancelForced` is synchronized like the other mutators, and the save method is already synchronized, so the owner map is never walked while it is being changed. Every successful cancel calls `m_77762_()` so the lowered count and removed mark reach disk. A no-op cancel leaves the dirty flag alone, like a failed `consumeForced`.

The class comment and the `tryReserve` comment both need updating. The claim that counts never decrease becomes false once cancellation exists. The comment should now say that a slot only comes back when its pending mark is cancelled before conversion. The `consumeForced` comment should state that the slot stays spent after conversion.

Tests should pin down four things. Cancelling a reserved position refunds the right key and lets a new reservation through at the limit. Cancelling twice, or after consuming, returns false and leaves the count alone. The owner survives a save and reload round trip, so cancelling after reload still refunds. A position loaded from a save without "ForcedKeys" can be cancelled but refunds nothing. Wiring `cancelForced` into the block-break or block-replace path probably belongs in the mimic compat classes next to `MimicTemplateChests`, and that still has to be checked there.

@@ -1,5 +1,9 @@
 package com.dradezo.bteoptimizationfixes.compat.mimic;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -17,7 +21,8 @@
 
 /**
  * Estado SavedData por mundo de la rama "template": cuantos mimic se reservaron por clave
- * estructura+arranque y que posiciones marcadas siguen pendientes de conversion.
+ * estructura+arranque, que posiciones marcadas siguen pendientes de conversion y que clave
+ * reservo cada una, para poder devolver el slot si la marca se cancela.
  */
 @Mod.EventBusSubscriber(modid = "bte_optimization_fixes", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MimicTemplateData extends SavedData {
@@ -33,6 +38,8 @@
     private final Map<String, Integer> counts = new HashMap<>();
     /** posiciones marcadas (long) reservadas, aun no convertidas. */
     private final LongSet forced = new LongOpenHashSet();
+    /** posicion pendiente -> clave que la reservo; las marcas de saves antiguos no tienen clave. */
+    private final Long2ObjectMap<String> owners = new Long2ObjectOpenHashMap<>();
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
@@ -55,24 +62,45 @@
 
     /** Reserva un slot en la clave y marca la posicion para conversion. False si se alcanzo el tope. */
     public synchronized boolean tryReserve(String structureKey, int max, long markerPos) {
-        // Counts never decrease, so a key that reaches max stays refused. Marking dirty makes the
-        // new count and position persist on the next save.
+        // A slot only comes back when its pending mark is cancelled before conversion; otherwise a
+        // key that reaches max stays refused. Marking dirty makes the new count, position and
+        // owner persist on the next save.
         int n = counts.getOrDefault(structureKey, 0);
         if (n >= max) {
             return false;
         }
         counts.put(structureKey, n + 1);
         forced.add(markerPos);
+        owners.put(markerPos, structureKey);
         m_77762_();
         return true;
     }
 
     /** Consume la marca de una posicion: true si estaba forzada (conviertela) y la quita. */
     public synchronized boolean consumeForced(long markerPos) {
-        // Each position converts at most once; a second call for the same position returns false
-        // without touching the save.
+        // Each position converts at most once and its slot stays spent; a second call for the same
+        // position returns false without touching the save.
         if (!forced.remove(markerPos)) {
             return false;
+        }
+        owners.remove(markerPos);
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Cancela una marca pendiente que ya no se va a convertir (cofre roto o sustituido) y devuelve
+     * su slot a la clave que la reservo. False si la posicion no estaba pendiente.
+     */
+    public synchronized boolean cancelForced(long markerPos) {
+        // A converted position is no longer pending, so its slot is never refunded. Marks loaded
+        // from saves written before owners were recorded have no key and free no slot.
+        if (!forced.remove(markerPos)) {
+            return false;
+        }
+        String key = owners.remove(markerPos);
+        if (key != null) {
+            counts.computeIfPresent(key, (k, n) -> n > 1 ? n - 1 : null);
         }
         m_77762_();
         return true;
@@ -87,6 +115,14 @@
         for (long pos : tag.m_128467_("Forced")) {
             data.forced.add(pos);
         }
+        CompoundTag owners = tag.m_128469_("ForcedKeys");
+        for (String key : owners.m_128431_()) {
+            for (long pos : owners.m_128467_(key)) {
+                if (data.forced.contains(pos)) {
+                    data.owners.put(pos, key);
+                }
+            }
+        }
         return data;
     }
 
@@ -96,6 +132,13 @@
         counts.forEach(c::m_128405_);
         tag.m_128365_("Counts", c);
         tag.m_128365_("Forced", new LongArrayTag(forced.toLongArray()));
+        Map<String, LongList> byKey = new HashMap<>();
+        for (Long2ObjectMap.Entry<String> e : owners.long2ObjectEntrySet()) {
+            byKey.computeIfAbsent(e.getValue(), k -> new LongArrayList()).add(e.getLongKey());
+        }
+        CompoundTag o = new CompoundTag();
+        byKey.forEach((key, list) -> o.m_128365_(key, new LongArrayTag(list.toLongArray())));
+        tag.m_128365_("ForcedKeys", o);
         return tag;
     }
 }
